When the interaction messages request is answered with 401, the screen opens the login page. After the user signs in and comes back, nothing asks for the messages again. The user has just done what the app asked, yet still has to leave the screen and open it again to see any messages.

Coming back from login should fetch the list without further action. A user who backs out of login must not be sent there again and again: if the repeated request also ends in 401, show its message as a toast. Other errors should behave as they do now.

The screen asks for its list in one place only, the `presenter?.getHudongList("0")` call at the end of `initView`. The comment above it says so: there is no refresh and no load-more, so the list is fetched once each time `initView` runs. That is fine as long as the one request succeeds.

The trouble starts in `onError`. For code 401 it calls `Jumplogin.toLogin(this)` and does nothing else. The activity does not finish itself there, so it most likely stays under the login screen and is resumed when login closes. Resuming does not run `initView` again, so the request that failed for lack of a session is never repeated once there is one.

Take `onError(401, "session expired")` on a first visit. Under the present lines the login screen opens, the user signs in, the activity resumes, and no request follows, so the list stays empty. Under the new lines the same call sets `loginOpened` and `reloadOnResume` before opening login. The next `onResume` finds `reloadOnResume` true, clears it and calls `loadMessages`, which sends the same `getHudongList("0")` request, this time with the new session.

I considered fetching on every `onResume` and dropping the call from `initView`. That would be shorter, but it would also refetch after every visit to a video or a user's details, and each new result replaces the list the user was scrolling through. Nothing here calls for that, so only a trip to login triggers the second request. An activity result from the login screen would be more precise, but `Jumplogin.toLogin` is called here with just the activity, and I don't want to rest the fix on a result it may not deliver. `onRestart` is another candidate, but it only runs after a full stop, and a login screen drawn as a translucent or dialog-style activity would merely pause this one.

Because `onResume` cannot tell a successful login from an abandoned one, the reload also happens when the user simply presses back. If 401 always opened login, that reload would fail and send the user straight back to the page they had just left, and they could hardly get out. This is why there are two flags rather than one. `reloadOnResume` is used up by the first return, while `loginOpened` stays true for the life of the activity instance. A second `onError(401, "session expired")` therefore takes the `else` branch and shows "session expired" as a toast. Opening the screen afresh creates a new instance with both flags false, so login is offered again then.

Other codes keep their path. `onError(500, "server busy")` fails the `code == 401` test both before and after, so it shows the toast, and since it never sets `reloadOnResume`, a later resume sends nothing. I leave retrying ordinary failures out, because the user has not been sent anywhere to put them right.

Both flags are set before `Jumplogin.toLogin(this)` runs, so the state is already correct however quickly the login screen takes over. The first `onResume` after creation finds `reloadOnResume` false, provided the first answer arrives asynchronously, which is probably how the presenter works. If the system recreates the activity while login is in front, the flags are lost, but I expect `initView` to run again then and send a request itself. The worst outcome is that login is offered one more time, so I don't think saving the flags is worth the extra code.

The request moves into a private `loadMessages`, so the `"0"` argument is written once and both fetches are certain to be the same. The comment in `initView` that calls this the only request becomes false and has to change, as does the one in `onError` about 401, and the class header should mention the second fetch. `MessageFragment` starts the screen with a plain intent on the class, and that needs no change, since no extra and no public member is involved.

A test should pin down four things: a 401 followed by a pause and resume sends exactly one more request; a second 401 shows a toast and does not open login; a resume after a 500 sends nothing; and a resume after a successful load sends nothing either. The second case matters most, because losing it would bring in the login loop.

@@ -3,6 +3,9 @@
  * adapter, registers this activity as its click listener and asks the presenter for the list with
  * "0". The result replaces the adapter list as a whole. Tapping a row opens the video it refers
  * to, and tapping an avatar opens that user's details.
+ *
+ * If the request is refused with 401, the login screen opens, and the list is fetched once more
+ * when the user comes back from it.
  */
 package com.dorvimex.art.message.activity
 
@@ -25,6 +28,13 @@
 
     var rvAdapter: MsgInteractMessageAdapter? = null
 
+    // True from the moment a 401 opens the login screen until this screen is resumed.
+    private var reloadOnResume = false
+
+    // True once this screen has opened the login screen. It is never reset, so a user who backs
+    // out of login is not sent there again by the reload.
+    private var loginOpened = false
+
     override fun getLayoutRes() = R.layout.activity_msg_interact_message
     override fun createPresenter() {
         presenter = MsgInteractMessagePresent(this)
@@ -38,14 +48,31 @@
         binding.msgRv.adapter = rvAdapter
         rvAdapter?.onMsgInteractMessageListener = this
 
-        // This is the only request the screen makes. With no refresh or load-more, the list is
-        // fetched once each time initView runs.
-        presenter?.getHudongList("0")
+        // With no refresh or load-more, the list is fetched once here. Only a visit to the login
+        // screen makes onResume fetch it again.
+        loadMessages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request that led to the login screen failed, so it is repeated on the way back.
+        // Returning from a video or a user's details does not fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadMessages()
+        }
     }
 
     override fun onError(code: Int, msg: String) {
-        // A 401 code opens the login screen. Other codes show the message as a toast.
-        if (code == 401) Jumplogin.toLogin(this) else ToastUtil.showTipToast(msg)
+        // The first 401 code opens the login screen. A 401 after that, and any other code, shows
+        // the message as a toast.
+        if (code == 401 && !loginOpened) {
+            loginOpened = true
+            reloadOnResume = true
+            Jumplogin.toLogin(this)
+        } else {
+            ToastUtil.showTipToast(msg)
+        }
     }
 
     override fun onGetHudongList(result: GetHudongListResult?) {
@@ -72,4 +99,8 @@
         UserDetailsActivity().toActivity(this, id)
     }
 
+    private fun loadMessages() {
+        presenter?.getHudongList("0")
+    }
+
 }
